The seek bar shows the current value above the thumb, but nothing on the track shows where a particular value of the range lies. With a range of -50 to 50, a user who has dragged away from neutral, or from a recommended strength, cannot see where to go back to.

Callers should be able to mark one value of the range on the track, choose the mark's color and its size in dp, and remove it again. The mark must follow range changes at once, so changing the range should redraw the bar. It must never cover the thumb. Bars that set no mark should look as they do now.

The bar draws one thing of its own on top of the platform seek bar: the current value as text, centered over the thumb. In `onDraw` the platform drawing comes first, and the label follows if `drawerIndicatorEnable` is true. The label tells the user where the thumb is now, but it says nothing about any other point of the range. Once the thumb has moved, the position of a neutral or recommended value is lost.

This matters most for ranges that are not the default 0 to 100. `FilterPanel` passes its own pair of bounds to `setRange`, and `EOTwoWayIndicatorSeekBar` extends this class, so ranges with a neutral point in the middle are probably in real use. The mark belongs in this class because it already holds `rangeStart` and `rangEnd`, and a caller should not have to convert a range value into pixels.

I let the caller give the mark as a value of the range, not as a raw progress. The label shows range values, so a caller who wants the mark at neutral says 0 and does not need to know what `max` is. The setter takes a nullable `Int`, and null removes the mark. That is also the initial state, so a bar whose caller never sets a mark draws no additional shape.

The horizontal position needs care, because the mark has to line up with the thumb's label. Today `startX` multiplies the width of the `progressDrawable` bounds by progress over `max`, subtracts half the text width and adds `paddingStart`. I move the track part of that into a small helper, `getTrackX`, which takes a fraction of the track. The label passes progress over `max`, and the mark passes its own fraction of the range. With a single formula, the two cannot drift apart.

For the label this is the same arithmetic in a slightly different order, so at most the last bits of a float can differ. Take a 400 px track, `max` 100, progress 25 and text 10 px wide. The present expression gives 400 * 25 / 100 - 5 + `paddingStart`, which is 95 plus the padding. The new one gives 400 * 0.25 + `paddingStart` - 5, which is the same number.

Now take the same track with the range -50 to 50 and a mark at 0. Its fraction is (0 + 50) / 100, or 0.5, so its center lies at 200 plus `paddingStart`. With progress 75 the thumb is at 300 plus `paddingStart` and the label reads 25. Under the present lines the user sees only that 25. Under the new lines there is also a dot 100 px to the left of the thumb that shows where 0 is.

The drawing order raises the question of overlap. If I draw the dot before `super.onDraw`, the track is painted over it and may well hide it. If I draw it afterwards, it lands on top of the thumb whenever the two are close. I draw it afterwards and leave it out while it would touch the thumb, that is, while the distance between the centers is less than half the thumb's width plus the radius of the dot. With a thumb 40 px wide and a radius of 6 px, the dot disappears when the thumb's center comes closer than 26 px. At progress 50 in the example above the distance is 0, so only the thumb is drawn. That is also the clearest sign that the user is back at the marked value.

The value is checked against the range when it is drawn, not when it is set. Callers may set the mark before or after `setRange`, and an exception or an early clamp in the setter would make that order matter. A value outside the current range is simply not drawn, and it appears once a range that contains it is set. Clamping it to an end instead would place the dot at a value nobody asked for. A range whose width is zero or negative has no usable fraction, so the mark is skipped there too, which also avoids dividing by zero.

`setRange` today only stores the two bounds and does not ask for a redraw. The mark's place depends on those bounds, so a range change with an unchanged progress could leave the dot at its old position until something else redraws the view. I therefore call `invalidate()` in `setRange`. A side effect is that the label is also refreshed at that moment, which is correct, since its text depends on the range as well. The new setters for the mark's value, color and radius invalidate for the same reason.

The color and the radius follow the habits of the existing setters: the color is a color resource, and the radius is given in dp. I keep the radius in dp and convert it while drawing, so building a bar without a mark makes no additional call to `ScreenUtil`. The paint is lazy for a similar reason, and it starts with the same `TextPrimary` color resource that the class already has at hand. The vertical center comes from the bounds of `progressDrawable` plus `paddingTop`, so the dot sits on the track itself and not at the text baseline.

The mark does not depend on `drawerIndicatorEnable`. That flag controls the text, and a screen that hides the number may still want the reference point. The label is drawn last, so if a caller chooses a large radius or a low baseline, the number stays readable on top of the dot.

A test should pin down the drawing calls on a recording canvas. With no mark set, there is no circle. With range -50 to 50, mark 0 and progress 75, there is one circle at half the track width plus `paddingStart`, and with progress 50 there is none. A mark of 80 in that range draws nothing, and after `setRange(0, 100)` it is drawn at 0.8 of the track while the thumb is far enough away. Setting null removes the circle again. The label's x for progress 25 should also be checked, because its formula now goes through the helper.

@@ -2,7 +2,8 @@
  * Seek bar that draws, above the thumb, the progress mapped onto an integer range set by setRange,
  * which is 0 to 100 by default. The drawn value is recomputed from progress on every onDraw.
  * Intensity helpers convert between progress and fractions of that range. Text color, size and
- * baseline can be changed, with size and baseline given in dp.
+ * baseline can be changed, with size and baseline given in dp. One value of the range can also be
+ * marked with a dot on the track, for example the neutral or the recommended value.
  */
 package com.volcengine.effectone.widget
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.volcengine.effectone.utils.ScreenUtil
 import app.resource.Resources2
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -42,6 +44,24 @@
      */
     private var textBaseLineY = paddingTop.toFloat()
 
+    private val markPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = ContextCompat.getColor(context, Resources2.Color2.TextPrimary)
+        }
+    }
+
+    /**
+     * Value of the range that is marked on the track, or null for no mark.
+     */
+    private var markValue: Int? = null
+
+    /**
+     * Radius of the mark in dp, converted to pixels when the mark is drawn.
+     */
+    private var markRadiusDp = 3f
+
     fun updatePaintTextColor(@ColorRes textColor: Int) {
         textPaint.color = ContextCompat.getColor(context, textColor)
     }
@@ -58,6 +78,27 @@
     fun setRange(start: Int, end: Int) {
         this.rangeStart = start
         this.rangEnd = end
+        // The label and the reference mark both depend on the range.
+        invalidate()
+    }
+
+    /**
+     * Marks [value] on the track, or removes the mark if it is null. The value is given in the
+     * range set by setRange; while it lies outside that range, no mark is drawn.
+     */
+    fun setReferenceValue(value: Int?) {
+        this.markValue = value
+        invalidate()
+    }
+
+    fun updateReferenceMarkColor(@ColorRes markColor: Int) {
+        markPaint.color = ContextCompat.getColor(context, markColor)
+        invalidate()
+    }
+
+    fun updateReferenceMarkRadius(radius: Float) {
+        this.markRadiusDp = radius
+        invalidate()
     }
 
     fun getIntensity(): Float {
@@ -81,9 +122,34 @@
         val speed = getCurrentValue().toString()
         // Thumb position along the track minus half the text width centers the label: at progress
         // 25 of 100 on a 400 px track with 10 px wide text, x is 100 - 5 + paddingStart.
-        val startX = this.progressDrawable.bounds.width() * (this.progress) * 1.0f / this.max -
-                textPaint.measureText(speed) / 2 + paddingStart
+        val startX = getTrackX(this.progress * 1.0f / this.max) -
+                textPaint.measureText(speed) / 2
         canvas.drawText(speed, startX, textBaseLineY, textPaint)
+    }
+
+    private fun drawReferenceMark(canvas: Canvas) {
+        val value = markValue ?: return
+        if (getRange() <= 0 || value !in rangeStart..rangEnd) {
+            return
+        }
+        val radius = ScreenUtil.dpToPxFloat(markRadiusDp)
+        // With range -50 to 50, value 0 lies at fraction 0.5 of the track.
+        val markX = getTrackX((value - rangeStart) * 1.0f / getRange())
+        val thumbX = getTrackX(this.progress * 1.0f / this.max)
+        val thumbHalfWidth = (this.thumb?.bounds?.width() ?: 0) / 2f
+        // The mark is drawn after the thumb, so it is left out where it would cover the thumb.
+        if (abs(markX - thumbX) < thumbHalfWidth + radius) {
+            return
+        }
+        val markY = paddingTop + this.progressDrawable.bounds.exactCenterY()
+        canvas.drawCircle(markX, markY, radius, markPaint)
+    }
+
+    /**
+     * Horizontal pixel position in the view of a fraction (0 to 1) of the track.
+     */
+    private fun getTrackX(fraction: Float): Float {
+        return this.progressDrawable.bounds.width() * fraction + paddingStart
     }
 
     private fun getCurrentValue(): Int {
@@ -115,6 +181,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawReferenceMark(canvas)
         if (drawerIndicatorEnable) {
             drawIndicatorProgress(canvas)
         }
